When the signup service reports success but the top-level token and the user's token disagree, or the top-level token is missing, the failure either shows up as the response's own server-style error or as a NullPointerException. Such replies should instead fail as a clear parse error.

In parseNetworkResponse, one combined condition guards success: isValid, then success, then result.token.equals(result.user.token). Anything that fails this condition lands in the single else branch, which returns result.toException(). That suits an invalid or unsuccessful response, because the UserResponse describes its own failure. It does not suit a reply that is valid and successful but carries two different tokens. Nothing failed on the server's side there, so toException is probably built from an error field that such a reply does not fill. The caller then gets an error that does not say what went wrong. A second gap: if the top-level token is null, the equals call throws a NullPointerException. That escapes the method, which only catches UnsupportedEncodingException and JSONException.

I split the two kinds of failure. An invalid or unsuccessful response keeps returning result.toException(), exactly as now. A successful response whose tokens do not agree returns a ParseError built from the NetworkResponse, which is how this method already reports malformed input. The raw response stays attached for diagnosis. The comparison moves into a small private static helper. It treats a null top-level token or a null user as a mismatch, so the method no longer throws for a half-filled reply. I prefer this over swapping the operands of equals. Swapping would only move the null risk to user.token, and the mismatch would still be misreported.

Nothing changes for callers that receive a correct account. The success path still goes through parseCacheHeaders, and the listener still gets a UserResponse whose two tokens agree. Both signup variants share this parsing, so the email flow and the OAuth flow in the login code both benefit. The comment above the condition now describes the two branches separately, because it named only isValid and success as ways into the else branch and left out a token mismatch.

Take a successful reply with token "abc" and user token "xyz". Today it yields result.toException(); from now on it yields a ParseError holding the response. If the reply is successful but has no top-level token, today equals throws a NullPointerException; from now on the result is a ParseError. A test should pin down both of these cases, plus an unsuccessful reply, which must still produce result.toException().

@@ -42,19 +42,30 @@
         return new SignupRequest(Method.POST, "https://service.example/api/v1/users/signup", SignupParams.create(oauthId, avatarUrl, firstName, lastName, provider, location), (Response.Listener) listener, errorListener);
     }
 
+    /**
+     * True only when both tokens are present and identical. A missing top-level token or user
+     * counts as a mismatch instead of failing with a NullPointerException.
+     */
+    private static boolean tokensAgree(UserResponse result) {
+        return result.token != null && result.user != null && result.token.equals(result.user.token);
+    }
+
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         try {
             AppUtils.assertBackgroundThread();
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             UserResponse result = new UserResponse(new JSONObject(jsonString));
-            // Short-circuit order keeps the token comparison behind isValid and success. If either
-            // fails, the else branch reports the UserResponse's own exception.
-            if (result.isValid() && result.success && result.token.equals(result.user.token)) {
-                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
+            // An invalid or unsuccessful response reports the UserResponse's own exception.
+            if (!result.isValid() || !result.success) {
                 return Response.error(result.toException());
             }
+            // A successful reply whose tokens disagree is malformed rather than a server-side
+            // failure, so it is reported as a parse error carrying the raw response.
+            if (!tokensAgree(result)) {
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
